The scroll menu only lets buttons be added. A screen that wants to take a button out of the sliding row, for example one that no longer applies, has no way to do it: the button stays drawn and clickable and its slot stays reserved. Adding a button while the menu is already open is also broken. The new button is parked off screen and only appears after the menu is closed and opened again. Buttons should be removable at any time, and the row should close up or extend straight away, whether the menu is closed, sliding or open.

Today the row is built up incrementally in addButton. Each button gets its saved start x from the running totalWidth: GeneralConfig.WIDTH plus totalWidth, which is the widths of the earlier buttons plus 15 units per gap. That start goes into buttonCoordinates at the same index as the button in menuButtons, and totalWidth then grows by the button's width plus 15. The slide never touches those starts. openingAnimation and closingAnimation only move the shared offsetX, and each one repositions every button at buttonCoordinates.get(i) minus offsetX.

This layout is append-only. Nothing takes a button out of menuButtons, buttonCoordinates or the inputs multiplexer, and nothing shrinks totalWidth. A caller can therefore not retire a button. Because each start x depends on every button before it, removing one from the lists by hand would also leave a gap in the row, and the opening target totalWidth plus scrollMenuX would still count the missing width.

The same append-only design is why adding while open fails. addButton places the new button at WIDTH plus totalWidth and does not subtract offsetX, and it leaves offsetX alone. Take an open, idle menu with two buttons 60 and 80 wide. totalWidth is 170, the starts are WIDTH and WIDTH plus 75, and offsetX is 170 plus scrollMenuX. Now add a 50-wide button. It sits at WIDTH plus 170, render skips it because its x is not below GeneralConfig.WIDTH, and the other two stay where they are. The new button only slides in after a full close and a new open, when offsetX runs to 235 plus scrollMenuX. Its input is live straight away, because inputs is already attached to the parent, but it sits where nobody can touch it.

I want one routine that derives all start x values and totalWidth from menuButtons in order, then places every button at the current offset. With that, adding and removing are both just "change the list, then lay out again", and the two cases can't drift apart. I call this layoutButtons. It resets totalWidth to 0, walks the buttons, writes WIDTH plus the running total into buttonCoordinates, and adds each width plus 15. It then calls a small positionButtons helper. That helper is exactly the loop both animations already contain, so the two animations call it too instead of repeating it.

The offset needs one adjustment. When the menu is open and idle, offsetX equals the old totalWidth plus scrollMenuX. That value puts the right edge of the last button at WIDTH minus 15 minus scrollMenuX, which is 15 units left of the toggle's left edge. If the row changes width, keeping the old offset would push the row into the toggle or leave a gap. So when isOpen is true and isClosing is false, layoutButtons sets offsetX to the new totalWidth plus scrollMenuX. I check isClosing because isOpen stays true during a close slide, and in that phase the offset must keep running down to 0. During an opening slide isOpen is still false, so offsetX is left alone. The next openingAnimation step aims at the new target, and its greater-than clamp pulls offsetX back if a removal has made the old value too large. When the menu is closed, offsetX is 0 and the buttons simply return to their fresh starts off screen.

Worked through with the two buttons, 60 and 80 wide, on an open menu: removing the first one today is not possible at all. With the new code, the remaining button's start becomes WIDTH, totalWidth becomes 95, offsetX becomes 95 plus scrollMenuX, and the button lands at WIDTH minus 95 minus scrollMenuX. Its right edge is again 15 units left of the toggle. In the earlier add-while-open example, the new code gives totalWidth 235 and offsetX 235 plus scrollMenuX. The 50-wide button then ends next to the toggle and the older two shift left by 65 at once.

removeButton takes the button, looks up its index with indexOf, and returns false if the button was never added. That lets a caller tell a stale reference from a real removal without an exception. Otherwise it detaches the button from inputs, drops the entries at that index from both parallel lists, and lays out again. I keep the removed button's own coordinates as they are. It is no longer rendered or updated by the menu, and what the caller does with it afterwards is up to the caller. The multiplexer is probably safe to change from inside a click handler, since the libgdx multiplexer iterates over a snapshot, but that is worth a check if a menu button ever removes itself.

addButton keeps its visible behaviour for the case in use today, where buttons are added while the menu is closed. It still computes the vertically centred y and puts the button at WIDTH plus the current totalWidth. It then appends to both lists and calls layoutButtons. The button's y must be set before the layout runs, because positionButtons reads getGUIPosY. With offsetX at 0, the layout reproduces the same start x and the same totalWidth that the old arithmetic gave, so the log line still prints the same width and x. GUIScreen adds its mail and guide buttons right after building the menu, which is the closed case, so nothing changes for it.

I considered keeping addButton incremental and writing removeButton as a separate adjustment that shifts later starts left by the removed width plus 15. That works, but it doubles the places that know the 15-unit gap and still leaves the add-while-open bug. Rebuilding from the list costs one short loop over a handful of buttons, and that happens only when the contents change, not every frame.

Some edge cases. Removing the last button leaves totalWidth at 0, and an open menu then sits at offset scrollMenuX with nothing to draw. The toggle still closes it normally. Removing during a close slide keeps the slide going down to 0 from wherever offsetX is. Adding during an opening slide is fine because inputs is attached when that slide completes. The header comment, the buttonCoordinates comment and the addButton comments describe the old append-only layout, so they need updating.

A test should pin down several things. Removing the middle of three buttons on a closed menu gives starts of WIDTH and WIDTH plus the first width plus 15. On an open menu, the last button's right edge stays 15 units left of the toggle after both an add and a removal. removeButton returns false for a button that was never added, and after a removal the button no longer receives input through the parent multiplexer.

@@ -4,7 +4,8 @@
  * construction, while added buttons share their own multiplexer, which joins the parent only when
  * an opening slide completes. update advances the slide by changing one shared offset and
  * repositioning each button from its saved start x. render then draws the buttons that lie left of
- * the screen width.
+ * the screen width. Buttons can be added or removed at any time; the start x values are rebuilt
+ * from the remaining buttons and an open menu keeps its row ending next to the toggle.
  */
 package com.quavolin.antcolony.Screens.MiniScreens;
 
@@ -33,7 +34,7 @@
     private List<Button> menuButtons;
     /**
      * Start x of each button, parallel to menuButtons by index; the animations place each button
-     * at this value minus offsetX.
+     * at this value minus offsetX. Rebuilt by layoutButtons whenever a button is added or removed.
      */
     private List<Float> buttonCoordinates;
 
@@ -103,14 +104,57 @@
         // Centres the button vertically in the menu band, e.g. a 60-high texture gives 150 + (120
         // - 60) / 2 = 180.
         float y = scrollMenuY + (scrollMenuHeight - button.getTextureHeight()) / 2;
-        // Each new button starts off screen, right after those already added, with a 15-unit gap.
+        // Each new button starts off screen, right after those already added, with a 15-unit gap;
+        // layoutButtons then updates the total width and shifts it by the current offset.
         float x = GeneralConfig.WIDTH + totalWidth;
         button.setCoordinates(x, y, true);
+        menuButtons.add(button);
         buttonCoordinates.add(GeneralConfig.WIDTH + totalWidth); // Save local coordinates
-        // Update total width of GUI
-        totalWidth += button.getTextureWidth() + 15;
+        layoutButtons();
         Gdx.app.log(TAG, "Button Added, new Width: " + totalWidth + " " + button.getGUIPosX());
-        menuButtons.add(button);
+    }
+
+    /**
+     * Takes a button out of the menu and detaches its input. The remaining buttons close up the
+     * gap, and an open menu stays flush against the toggle. Returns false if the button was never
+     * added.
+     */
+    public boolean removeButton(Button button){
+        int index = menuButtons.indexOf(button);
+        if(index < 0){
+            return false;
+        }
+        inputs.removeProcessor(button);
+        menuButtons.remove(index);
+        buttonCoordinates.remove(index);
+        layoutButtons();
+        Gdx.app.log(TAG, "Button Removed, new Width: " + totalWidth);
+        return true;
+    }
+
+    /**
+     * Rebuilds each saved start x and totalWidth from the buttons in order, then places the
+     * buttons at the current offset. An idle open menu takes the new full offset so the row keeps
+     * ending next to the toggle; a running slide keeps its own offset.
+     */
+    private void layoutButtons(){
+        totalWidth = 0;
+        for(int i = 0; i < menuButtons.size(); i++){
+            buttonCoordinates.set(i, GeneralConfig.WIDTH + totalWidth);
+            totalWidth += menuButtons.get(i).getTextureWidth() + 15;
+        }
+        if(isOpen && !isClosing){
+            offsetX = totalWidth + scrollMenuX;
+        }
+        positionButtons();
+    }
+
+    private void positionButtons(){
+        for(int i = 0; i < menuButtons.size(); i++){
+            float y = menuButtons.get(i).getGUIPosY();
+            menuButtons.get(i).setCoordinates(buttonCoordinates.get(i) - offsetX,
+                    y, true);
+        }
     }
 
     private void setButtons(){
@@ -154,11 +198,7 @@
         }
 
         // Update all coordinates
-        for(int i = 0; i < menuButtons.size(); i++){
-            float y = menuButtons.get(i).getGUIPosY();
-            menuButtons.get(i).setCoordinates(buttonCoordinates.get(i) - offsetX,
-                    y, true);
-        }
+        positionButtons();
     }
 
     private void closingAnimation(float deltaTime){
@@ -174,11 +214,7 @@
         }
 
         // Update all coordinates
-        for(int i = 0; i < menuButtons.size(); i++){
-            float y = menuButtons.get(i).getGUIPosY();
-            menuButtons.get(i).setCoordinates(buttonCoordinates.get(i) - offsetX,
-                    y, true);
-        }
+        positionButtons();
     }
 
     private void openMenu(){
